Make back and recreation in the file-cleaning flow follow what the user actually sees. Today, back from a result or a list can land on the processing screen that led to it, and back from a clean result steps into the cleaning that just finished. When the activity is recreated, for example on rotation, the flow starts over on top of the restored screen and the widget or notification click is counted again. Back should skip processing screens and leave the flow from a clean result. A recreated activity should stay where it was and track nothing.

The flow lives in one container, and every move goes through replaceFragment, which swaps the fragment and pushes an unnamed back-stack entry. handleBack then looks only at the number of entries: more than one means super.onBackPressed, which pops the top entry, and otherwise the activity finishes. Nothing in that decision knows what kind of screen lies underneath, so a processing screen is treated like any other place to return to.

A processing screen is not a place, though. It is work in progress that moves on to a result by itself. Take a launch with FilesProcessType.Images: onCreate falls into the else branch and pushes processing, and gotoResultScan pushes the result. The count is 2, so back pops the result and shows the processing screen again. That screen probably starts its scan over when its view comes back, which would throw the user forward again. I still have to check that in the fragment, but even an idle progress screen is the wrong thing to show.

The clean result is worse. gotoClean pushes a processing screen built from the chosen extensions, and gotoResultClean pushes the result on top. Back from there reopens the screen whose job was to clean those extensions. The scan result or list further down describes files as they were before the cleaning, so skipping only the processing entry would land on stale content. The sensible meaning of back on a clean result is that the user is done, so the activity should finish.

The second fault is in onCreate. It ignores savedInstanceState, so after a rotation it tracks the launch source again and opens the first screen again. By then super.onCreate has already given the fragment manager its saved fragments and back stack. With the Images example, a rotation on the scan result turns two entries into three: processing, result, processing. The user loses the result to a new scan, and the history gains a step nobody took. The notification code launches this activity with the notification flag set, so such a launch counts another NotifClicked each time.

Both faults are about the same thing, namely the history not matching where the user is, and I want to fix them together. If I taught back about processing screens but still pushed a first screen on each recreation, the stack would go on filling with steps the user never made, and back would walk through them.

replaceFragment has a clearBackStack parameter that every caller passes as true and that the body never reads. Honouring it is the tempting shortcut, but it would be wrong: clearing on every move would take away back from the list to the scan result, and from the scan to the before-scan screen, which works now and is worth keeping. The parameter describes no real choice, so I drop it and pass what the back logic needs instead, which is the kind of screen being pushed.

That kind becomes a small private enum, Step, with two properties: whether back may land on the screen later, and whether back from it ends the flow. Only PROCESSING is not revisitable, and only CLEAN_RESULT ends the flow. Keeping the rules on the enum means handleBack does not need to inspect fragment classes. Each move pushes its entry under the step's name, and since the fragment manager saves entry names with the back stack, the knowledge survives recreation without any extra saved state of mine.

I also consider popping the processing entry at the moment a result is pushed. That changes the stack while the processing fragment is probably still in the middle of its callback to the router, and popping would briefly bring the earlier screen back before the result replaces it. Deciding at back time leaves every forward move exactly as it is, and the whole rule sits in one function.

findBackTarget does the deciding. It gives null when the stack is empty or the top step ends the flow. Otherwise it walks down from the entry below the top and returns the id of the first one that can be revisited, or null if there is none. handleBack finishes on null and pops to that id otherwise, with flag 0 so that the target itself stays. I use ids and not names because the same step can occur twice in the stack, and a pop by name could pick the wrong one.

Consider a longer run from ScanAllImages: before-scan, processing, scan result, list, processing, clean result, at indexes 0 to 5. Today back from index 5 shows the processing screen at index 4. With the new rule it finishes. If the user instead presses back on the list at index 3, the target is index 2, the scan result, just as now. Back from there skips index 1 and lands on the before-scan screen at index 0, popping two entries in one go. Back on before-scan finishes, as it does today with a single entry.

A few edges follow from the walk. Two processing screens in a row, which gotoProcess with an explicit type allows, are both skipped. If a new scan is started from a clean result, back from its outcome returns to that clean result, because it is revisitable, and the next back leaves. An entry whose name matches no step counts as an ordinary screen, so anything a fragment might push on this manager itself still gets its own back press.

I replace super.onBackPressed with popBackStackImmediate because the former can only go one entry down. Immediate keeps the screen change synchronous with the press, which matters to tests that press back and then look at the container. It throws once the state has been saved, and back() can be called by a screen at any time, so I ignore the press in that window. The BackDelegate check still comes first, so a screen that consumes back keeps doing so. The one thing bypassed is a callback registered with the activity's dispatcher; the screens probably rely on BackDelegate instead, but that is worth a search.

In onCreate the locale and the content view are still set every time, since a recreated activity needs both. Only tracking and the first screen move behind the null check, each into its own private function so that the condition reads plainly. The choice between before-scan and processing is unchanged. For the restored path to work, the fragments must be able to rebuild themselves from their arguments, which the instance factories suggest but which I should confirm for each one.

Tests should pin the stack as well as the visible fragment. Launch with Images, go to the scan result, press back and expect the activity to be finishing. Launch with ScanAllImages, go through processing to a scan result, press back and expect the before-scan screen with one entry left, and no processing view created on the way. Press back on a clean result reached through a list and expect finishing. Finally, recreate on a scan result and expect the same two entries, the result still showing and no second tracking call. The existing tests that press back on this activity need a look too, in case one of them expects the processing screen to return.

@@ -2,8 +2,9 @@
  * Runs the files scan-and-clean flow in one fragment container. It implements FilesProcessRouter,
  * so each screen asks the activity to move to the next. The launch intent carries a
  * FilesProcessType and widget and notification flags, and each is read lazily on first use.
- * onCreate logs the launch source and picks the first screen. Every later move replaces the
- * fragment and pushes a back-stack entry.
+ * On a fresh launch onCreate logs the launch source and picks the first screen; a recreated
+ * activity keeps the screens it had. Every move replaces the fragment and pushes a back-stack
+ * entry named after its step, and back uses those names to skip finished processing screens.
  */
 package com.brirotra.batteryup.screens.files.screens
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The kinds of screen in the flow. Each entry is pushed under the name of its step, so the
+     * back stack, which the fragment manager saves and restores, tells what every entry shows.
+     *
+     * @property revisitable whether back may land on the screen after the user has moved past it
+     * @property endsFlow whether back from the screen leaves the flow instead of reopening a step
+     */
+    private enum class Step(val revisitable: Boolean = true, val endsFlow: Boolean = false) {
+        BEFORE_SCAN,
+        PROCESSING(revisitable = false),
+        SCAN_RESULT,
+        FILES_LIST,
+        CLEAN_RESULT(endsFlow = true)
+    }
+
+    /**
      * The intent must carry extras with this key, as intent() sets it; otherwise the !! or the
      * cast throws on first access.
      */
@@ -83,12 +99,24 @@
         super.onCreate(savedInstanceState)
         localeHelper.setLocale()
         setContentView(R.layout.activity_files_process)
+        // After a recreation the fragment manager has already restored the screens and their
+        // history, so only a fresh launch is tracked and opens the first screen.
+        if (savedInstanceState == null) {
+            trackLaunchSource()
+            openFirstScreen()
+        }
+    }
+
+    private fun trackLaunchSource() {
         if (fromWidget) {
             analytics.track(UserEvent.WidgetClicked())
         }
         if (fromNotif) {
             analytics.track(UserEvent.NotifClicked())
         }
+    }
+
+    private fun openFirstScreen() {
         // Image and video scans open on the before-scan screen. Every other type goes straight to
         // processing with the launch type.
         when (process) {
@@ -99,7 +127,7 @@
     }
 
     override fun gotoBefore(filesProcessType: FilesProcessType) {
-        replaceFragment(BeforeScanFilesFragmentV2.instance(filesProcessType), true)
+        replaceFragment(BeforeScanFilesFragmentV2.instance(filesProcessType), Step.BEFORE_SCAN)
     }
 
     /**
@@ -107,19 +135,19 @@
      * the processing screen from extensions instead.
      */
     override fun gotoProcess() {
-        replaceFragment(ProcessFilesFragmentV3.instance(process), true)
+        replaceFragment(ProcessFilesFragmentV3.instance(process), Step.PROCESSING)
     }
 
     override fun gotoProcess(inProcess: FilesProcessType) {
-        replaceFragment(ProcessFilesFragmentV3.instance(inProcess), true)
+        replaceFragment(ProcessFilesFragmentV3.instance(inProcess), Step.PROCESSING)
     }
 
     override fun gotoResultClean(type: FilesProcessType) {
-        replaceFragment(ResultCleanFilesFragment.instance(type), true)
+        replaceFragment(ResultCleanFilesFragment.instance(type), Step.CLEAN_RESULT)
     }
 
     override fun gotoResultScan(type: FilesProcessType) {
-        replaceFragment(ResultScanFilesFragment.instance(type), true)
+        replaceFragment(ResultScanFilesFragment.instance(type), Step.SCAN_RESULT)
     }
 
     /**
@@ -134,7 +162,7 @@
      * The list screen always receives the launch type along with the chosen extensions.
      */
     override fun gotoFilesList(exts: Set<String>) {
-        replaceFragment(ListOfFilesFragmentV2.instance(exts, process), true)
+        replaceFragment(ListOfFilesFragmentV2.instance(exts, process), Step.FILES_LIST)
     }
 
     /**
@@ -149,35 +177,62 @@
     }
 
     override fun gotoClean(exts: Set<String>) {
-        replaceFragment(ProcessFilesFragmentV3.instance(exts), true)
+        replaceFragment(ProcessFilesFragmentV3.instance(exts), Step.PROCESSING)
     }
 
     /**
      * Only the first fragment in the manager is consulted, and if it consumes the press nothing
-     * else happens. With more than one back-stack entry, the previous screen is restored. With one
-     * or none, the activity finishes rather than popping to an empty container.
+     * else happens. Otherwise the nearest earlier screen worth returning to is restored, and
+     * without one the activity finishes rather than popping to an empty container. Once the state
+     * is saved the stack can no longer be popped, so such a late press is ignored.
      */
     private fun handleBack() {
         val fragment = supportFragmentManager.fragments.firstOrNull()
         if (fragment is BackDelegate && fragment.onBack()) {
             return
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
-            super.onBackPressed()
-        } else {
+        }
+        val target = findBackTarget()
+        if (target == null) {
             finish()
-        }
-    }
-
-
-    /**
-     * Each swap is added to the back stack without a name, so the count that handleBack checks
-     * grows by one per navigation.
-     */
-    private fun replaceFragment(fragment: Fragment, clearBackStack: Boolean) {
+        } else if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate(target, 0)
+        }
+    }
+
+    /**
+     * Returns the id of the back-stack entry that back should land on, or null if back should
+     * leave the flow. Ids are used because the same step can be on the stack more than once.
+     */
+    private fun findBackTarget(): Int? {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        if (top < 0 || stepAt(top)?.endsFlow == true) {
+            return null
+        }
+        for (index in top - 1 downTo 0) {
+            if (stepAt(index)?.revisitable != false) {
+                return supportFragmentManager.getBackStackEntryAt(index).id
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry that was not pushed by replaceFragment has no step and counts as a usual screen.
+     */
+    private fun stepAt(index: Int): Step? {
+        val name = supportFragmentManager.getBackStackEntryAt(index).name
+        return Step.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Each swap is added to the back stack under the name of its step, which findBackTarget reads
+     * to decide where back may land.
+     */
+    private fun replaceFragment(fragment: Fragment, step: Step) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, null)
-            .addToBackStack(null)
+            .addToBackStack(step.name)
             .commit()
     }
 }
